On the station list screen, the only way to change station is to touch a row. The next and previous media keys are not handled there at all, which is awkward on a steering wheel or headset.

Make those keys play the next or previous loaded station in row order, wrapping round at either end. If nothing has been played from the list yet, next starts at the first row and previous at the last. A refresh must not lose the place. The row being played should be scrolled into view if it is off screen. With no stations loaded, both keys should behave as today.

The screen has two ways to start a station, and both go through a row. The item click listener passes mData.get(position) to playRadio, and onKetItem does the same with mData.get(pos) when the key is 1. Neither leaves any trace in the fragment of which station was started, so there is nothing from which a neighbour could be worked out.

The key handlers confirm the gap. onKeyDown returns false for everything, and onKeyUp recognises only KEYCODE_BACK before handing the rest to the base class. A next or previous media key therefore never reaches the list of stations, although mData holds exactly the ordered sequence that such a key would step through.

The first thing I need is a memory of what was played. I put both play calls behind one helper, playStationAt, which stores the row and the station's data id and then calls playRadio on the same player manager. A click and a row action still play the station at the index they are given. The only difference is that the fragment now remembers it, so a key press continues from whatever was last chosen by touch.

Keeping only the row number is tempting, but it goes wrong here. The field comment on mData says the next refresh replaces the list, and a reply may order stations differently or leave some out. Suppose the station started at row 4 sits at row 7 after a refresh. A bare index would make next play row 5, while the listener expects row 8. The data id is what identifies the station, and onKetItem already uses getDataId for the schedule screen, so it is the natural value to compare.

Keeping only the id has its own weakness. Pages are appended to mData, and if the ranking shifts between two requests the same station can probably turn up twice. A search from the top would always find the first copy, and next from the second copy would jump back up the list. So findPlayingStation tries the remembered row first and searches only when the id there no longer matches. With the same id at rows 3 and 20, and row 20 playing, next goes to row 21 and not to row 4.

There is a third case, where the station is no longer in the list at all. Starting again from the top would lose the listener's place, which the request rules out. I treat the old row as a gap: next plays the station that now stands at that row, and previous plays the one just before it. If row 6 was playing and has vanished from a list of 20, next gives row 6 and previous gives row 5. If the new list has only 5 rows, the gap is clamped to 5, so next wraps to row 0 and previous gives row 4.

The ordinary arithmetic is easy to check. With 20 rows and row 4 playing, today a next key gets false from onKeyDown and goes to super.onKeyUp on release, with no station chosen by this screen. With the new code the target is 5, and (5 + 20) % 20 leaves it at 5. From row 19 the target is 20, and 40 % 20 gives 0. From row 0, previous gives -1, and 19 % 20 gives 19. When nothing has been played from this list, next goes to row 0 and previous to the last row.

I considered having next on the last row fetch another page instead of wrapping. That would mean starting a load outside the pull gesture, carrying a pending request through an asynchronous reply, and deciding what to do when the page is empty or fails. I would also have to find out whether the pull layout accepts a finish call for a load it did not start. Wrapping among the loaded stations is predictable and needs none of that. Once the listener has pulled in page 2, the list has grown in place and next from row 19 simply goes to row 20.

The key needs care on the way down as well as on the way up. Android's window fallback passes an unhandled media key on to the active media session. If onKeyDown kept returning false, a player session could react to the same press while onKeyUp changes the station here. So onKeyDown now claims the two keys whenever there are stations to step through, and it still returns false for every other key. The actual step happens on release, as it does for back, so holding the key down does not race through the list.

An empty or missing list must not swallow the key. onKeyDown checks mData for null and for size, and playNeighbourStation makes the same check and returns false, in which case onKeyUp falls through to super.onKeyUp. Before the first load, after a failed first load, or after an empty reply, the two keys therefore travel the same path as today. Back is still tested first and still finishes the fragment.

A driver pressing a wheel button should be able to see where the list has moved to. After a step I compare the target with the first and last visible positions and call setSelection only when it lies outside them. Calling it every time would pull each new row to the top and make the list jump for no reason. Row positions can be used directly, because the click listener already relies on them matching mData. Touch playback does not scroll, since the touched row is already on screen.

Two things about the surroundings still have to be checked. This screen is opened through a FragmentIntent from the radio page, and it is also created directly by the province list, probably as a child fragment. In the second case the keys work only if the host forwards them to the child. I also want to confirm that the base class's onKeyUp does nothing important with these two keys, because once stations are loaded it no longer receives them.

One limit is worth stating. The fragment remembers only what was started from its own list. If another screen or a notification changes the station meanwhile, next continues from the last station chosen here. Asking the player for its current station would cover that, but it would rest on player calls that this code does not otherwise make, and the listener is looking at this list when pressing the key.

Tests should pin down next and previous from a middle row, wrapping at both ends, and the first press with nothing played yet. They should then replace the list so that the playing station moves, and again so that it disappears, and check which station playRadio receives. A duplicate id on two rows deserves its own case. Finally, with no stations loaded, onKeyDown should return false for both keys and playRadio should not be called.

@@ -5,6 +5,8 @@
  * fragment asks the pull layout to refresh. onRefresh loads page 1 into mData, and onLoadMore
  * appends later pages; both go through the factory manager's data utility, chosen by nType. Row
  * actions from the adapter arrive in onKetItem, which shares mData's indexes with the list rows.
+ * The next and previous media keys step through the loaded stations in row order, starting from
+ * the station last played from this list.
  */
 package ximalaya.ui;
 
@@ -77,6 +79,15 @@
      */
     private List<Radio> mData;
     boolean isFirstIn = true;
+    /**
+     * Row of the station last played from this list when it was started, or -1 while none has been
+     * played. A later refresh can move the station, so playingId is checked along with it.
+     */
+    private int playingPos = -1;
+    /**
+     * Data id of the station last played from this list. Only meaningful once playingPos is set.
+     */
+    private long playingId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +151,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row position indexes mData directly because every refresh hands mData to the
                 // adapter.
-                XMLY_Factory_Manager.getManager().getXmPlayerManager().playRadio(mData.get(position));
+                playStationAt(position);
             }
         });
     }
@@ -355,6 +366,81 @@
         }
     }
 
+    /**
+     * Plays the station at pos and remembers it as the place the media keys step from.
+     */
+    private void playStationAt(int pos) {
+        Radio radio = mData.get(pos);
+        playingPos = pos;
+        playingId = radio.getDataId();
+        XMLY_Factory_Manager.getManager().getXmPlayerManager().playRadio(radio);
+    }
+
+    /**
+     * Finds the current row of the station last played from this list, or -1 when none has been
+     * played or the station is no longer listed.
+     */
+    private int findPlayingStation() {
+        if (playingPos < 0) {
+            return -1;
+        }
+        // The remembered row is tried first, so a station listed twice keeps its own place.
+        if (playingPos < mData.size() && mData.get(playingPos).getDataId() == playingId) {
+            return playingPos;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDataId() == playingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Step through the list that a key asks for: 1 for the next media key, -1 for the previous
+     * one and 0 for any other key.
+     */
+    private int stationStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plays the station one row after (step 1) or before (step -1) the last played one, wrapping
+     * round at both ends of the loaded rows. Returns false when there are no stations.
+     */
+    private boolean playNeighbourStation(int step) {
+        if (mData == null || mData.size() == 0) {
+            return false;
+        }
+        int size = mData.size();
+        int current = findPlayingStation();
+        int target;
+        if (current >= 0) {
+            target = current + step;
+        } else if (playingPos >= 0) {
+            // The station has left the list. Its old row now holds the one that follows it.
+            int gap = Math.min(playingPos, size);
+            target = step > 0 ? gap : gap - 1;
+        } else {
+            // Nothing played from here yet: next starts at the first row, previous at the last.
+            target = step > 0 ? 0 : size - 1;
+        }
+        target = (target + size) % size;
+        playStationAt(target);
+        // Scroll only when the row is off screen, so the list does not jump on every step.
+        if (target < listView.getFirstVisiblePosition() || target > listView.getLastVisiblePosition()) {
+            listView.setSelection(target);
+        }
+        return true;
+    }
+
     @Override
     public void onDataRefresh() {
 
@@ -363,14 +449,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        return false;
+        // The media keys that onKeyUp acts on are claimed here too. Left unhandled, the system
+        // would also pass the press on to the active media session.
+        return stationStep(keyCode) != 0 && mData != null && mData.size() > 0;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back closes the fragment and consumes the event. Other keys go to the base class.
+        // Back closes the fragment and consumes the event. The next and previous media keys are
+        // consumed when there is a station to play. Other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+            return true;
+        }
+        int step = stationStep(keyCode);
+        if (step != 0 && playNeighbourStation(step)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -391,7 +484,7 @@
                 startFragment(intent);
                 break;
             case 1:
-                XMLY_Factory_Manager.getManager().getXmPlayerManager().playRadio(mData.get(pos));
+                playStationAt(pos);
                 break;
             default:
                 break;
